The "end of replies" footer in the comment detail list does not reliably tell the user whether everything has loaded. If the user publishes a reply while more pages remain, the footer appears at once, in the middle of the conversation. If the server runs out of pages but its total does not match the rows shown, the footer never appears. The footer should show only when there is nothing left to load, and always then, whichever way the list last changed. A list without replies should have no footer. Likes, reports and the reply count must stay unchanged.

The footer item, an NPChapterReviews with modelType "footer_comment", is a statement to the user: there is nothing more below. Three callbacks decide whether to add it, namely onRepliesLoaded, onMoreRepliesLoaded and onCommentPublished. Each of them uses a different rule, so whether the footer is present depends on which callback ran last rather than on whether the replies have all arrived.

The clearest fault is in onCommentPublished. It copies adapter.currentItems(), inserts the new comment at index 0, and appends a footer whenever the last item is a review that is not already a footer. It never asks whether more pages exist. Publishing a reply says nothing about the older replies further down, so this callback has no basis for closing the list.

Take a thread whose totalCount is 25 and whose first page holds 10 replies. After the first load the adapter holds 10 items and no footer, because 25 is not equal to 10. The user then publishes a reply, and the present lines produce 12 items: 11 reviews and a footer, with 15 older replies still to come. If the next page fails, the null branch leaves the list as it is, so the false footer stays until a later page succeeds.

The opposite fault is in the empty branch of onMoreRepliesLoaded. An empty page is the server saying that there is no more data, and the doc comment of that method calls it exactly that. Yet the branch adds a footer only if response?.totalCount equals adapter.currentItems().size. Suppose totalCount is 12 but the server only ever returns 11 rows, perhaps because one reply is hidden. The first load compares 12 with 11 and adds no footer, and the empty page repeats the same comparison and also adds none. The user reaches the end, and nothing marks it.

There is a smaller oddity in the first load. When the response is non-null but both totalCount and replyList are null, the comparison is null against null, which is true, so the list consists of a footer and nothing else. A closing line under zero replies makes no sense, and the new rule should exclude it explicitly.

The common cause is that the activity stores no answer to the question "is everything loaded?". Each callback tries to infer it again, and onMoreRepliesLoaded and onCommentPublished do so from the adapter's items, which mix real replies with the footer, and therefore need checks on the last item and a removeAll pass to separate the two again. I want the activity to hold the replies themselves, without any footer, in one list called replies, and to hold the answer in one flag called allRepliesLoaded. The adapter's items then become something derived from these two.

With that state in place, a single renderReplies method can do what three places do now. It sets isLast on the final reply only, copies replies into a fresh list, appends a footer if allRepliesLoaded is true and replies is not empty, and passes the result to updateItems and notifyDataSetChanged. Because the footer never enters replies, it cannot be added twice and never has to be searched for or removed.

I considered a narrower fix: make onCommentPublished compare the item count with replyCount before adding the footer. That is fragile, because replyCount starts from the server's total and grows with each COMMENT_UPDATE event, and the order of that event and this callback would have to be established first. It would also leave the empty page case as it is. Remembering what the last answer said about completeness depends on neither.

The flag changes only when the server answers. For a page with content, appendReplies adds the rows and sets the flag to whether totalCount equals the number of replies now held, which is the test that the present code already applies to reviews. I keep equality rather than switching to "at least". If the counts disagree after a published reply, the empty page that follows settles the question anyway. That empty page sets the flag to true without consulting the total, and it renders only if the flag was false, so a list that is already closed is not rebound for nothing.

For the first load, an empty answer sets the flag to true and a null answer sets it to false. An empty answer really does mean that there are no replies, so a first reply published from the empty view still gets a footer below it, as it does today. After a null answer the code does not know what the server holds, so a reply published at that point no longer gets a footer. This is a visible difference, but it follows from the same rule. The null branch of onMoreRepliesLoaded leaves both fields alone, because a failed page teaches the code nothing.

With the new lines, the thread of 25 behaves properly. After the first page replies holds 10 entries and the flag is false. Publishing makes it 11 entries, the flag stays false, and the adapter receives 11 items with no footer. In the thread of 12 with 11 rows, the empty page sets the flag to true, and the adapter receives 12 items: 11 replies and the footer. A complete thread of 3 still shows 4 items, and publishing into it gives 5, with the footer last.

The conversion of rows needs a little care. The first load casts each element to NPChapterReviews, while the later pages keep only the elements that are of that type. I use filterIsInstance for both, which matches the later pages and gives replies a precise element type. In onCommentPublished, the scroll to position 0 now comes after the list has been refreshed, so it acts on the list that contains the new comment. The modelType string moves into a private constant that the linker and renderReplies share, so the two cannot drift apart.

One assumption remains to be checked: that nothing else replaces the items of this adapter. The property is private to the activity, but the comment binder is probably the one object that could reach its adapter, and if it ever removed a row itself, replies would bring that row back on the next render. As for callers, the reader's event handling starts this activity by its class with a bundle, and neither the class nor its callbacks change their signatures, so that call is unaffected.

A test should pin down the footer against sequences of callbacks rather than single calls. The important ones are a partial first page followed by a published reply, which must give no footer; a partial first page followed by an empty page, which must give exactly one; a published reply followed by a null page, which must leave the list open; and a response with null totalCount and null replyList, which must give no items at all. In each case with replies, exactly one of them should have isLast set, and it should be the final one. It is also worth publishing twice into a complete thread and checking that there is still a single footer at the end.

@@ -2,10 +2,11 @@
  * Shows one chapter comment with its replies loaded page by page, and lets the user reply to, like
  * and report them. initData reads the ids from the launching intent, binds the bottom comment bar
  * and asks the presenter for the first page. The presenter answers through onRepliesLoaded and
- * onMoreRepliesLoaded, and both rebuild the adapter list of NPChapterReviews items. When every
- * reply is on screen, an extra item with modelType "footer_comment" closes the list, and each
- * rebuild checks the last item first so that this footer is not added twice. replyCount is shared
- * by the first load, the COMMENT_UPDATE bus event and updateReplyCountText.
+ * onMoreRepliesLoaded. The replies themselves are kept in the replies list, and allRepliesLoaded
+ * remembers whether the server has more of them. Every change to the list goes through
+ * renderReplies, which derives the adapter items from these two and closes the list with an extra
+ * item of modelType "footer_comment" once nothing is left to load. replyCount is shared by the
+ * first load, the COMMENT_UPDATE bus event and updateReplyCountText.
  */
 package com.teltavik.fiction.read.story.book.comment.mvp.view.activities
 
@@ -77,6 +78,16 @@
      */
     private var replyCount: Int = 0
     /**
+     * The replies on screen in display order. The footer is never part of this list; renderReplies
+     * adds it to the adapter items only.
+     */
+    private val replies = mutableListOf<NPChapterReviews>()
+    /**
+     * True once the server has nothing left to load. Only server answers change it, so a reply
+     * published here leaves it as it is.
+     */
+    private var allRepliesLoaded = false
+    /**
      * When true, the comment dialog opens by itself after a first load that returns replies.
      */
     private var autoShowComment = false
@@ -139,7 +150,7 @@
         adapter.register(NPChapterReviews::class.java).to(commentHelper!!, CategoryPresenter()).withLinker { _, item ->
             when (item.modelType) {
                 "normal_comment" -> CommentHelper::class
-                "footer_comment" -> CategoryPresenter::class
+                MODEL_TYPE_FOOTER -> CategoryPresenter::class
                 else -> CommentHelper::class
             }
         }
@@ -184,6 +195,9 @@
                 binding.emptyView.visibility = View.VISIBLE
             }
             binding.refreshLayout.d(false)
+            // An empty answer means there is nothing to load, while a missing answer leaves it
+            // unknown.
+            allRepliesLoaded = response != null
             trackPageView(TrackParamsBuilder.putResult(NTTrackParasMap(), false))
         } else {
             binding.refreshLayout.d(true)
@@ -196,22 +210,10 @@
                 replyCount = it ?: 0
                 updateReplyCountText()
             }
-            val list = response?.replyList ?: arrayListOf()
-            val dItems = ArrayList<Any>()
-            // Only the final reply gets isLast; with 3 replies only index 2 is true.
-            list.forEachIndexed { i, obj ->
-                val review = obj as NPChapterReviews
-                review.isLast = i == list.size - 1
-                dItems.add(review)
-            }
-
-            // All replies are on screen, so close the list with a footer
-            if (response?.totalCount == response?.replyList?.size) {
-                dItems.add(NPChapterReviews(modelType = "footer_comment"))
-            }
-
-            adapter.updateItems(dItems)
-            adapter.notifyDataSetChanged()
+            // The first page replaces everything that was listed before.
+            replies.clear()
+            appendReplies(response)
+            renderReplies()
 
             // The flag is never cleared, so each successful first load, including one after a
             // retry, opens the dialog again after 500 ms.
@@ -235,52 +237,26 @@
      */
     override fun onMoreRepliesLoaded(response: NPChapterReplyReviewsResponse?) {
         val list = response?.replyList
-        // A mutable copy, so the current items can be changed before updateItems replaces them.
-        val dItems = adapter.currentItems().toMutableList()
-        val finaList = ArrayList<Any>()
         if (list == null) {
+            // A failed page says nothing about the remaining replies, so the list stays as it is.
             binding.refreshLayout.Q(250)
             binding.loadFooter.setStatus(500)
             binding.refreshLayout.x(false)
         } else if (list.isEmpty()) {
             binding.refreshLayout.N(true)
             binding.loadFooter?.visibility = View.GONE
-            val lastItem = dItems.lastOrNull()
-            // Adds the footer only if every reply is already shown and the list does not already
-            // end with one.
-            if (response?.totalCount == adapter.currentItems().size
-                && lastItem is NPChapterReviews
-                && lastItem.modelType != "footer_comment"
-                ) {
-                dItems.add(NPChapterReviews(modelType = "footer_comment"))
-                adapter.updateItems(dItems)
-                adapter.notifyDataSetChanged()
+            // An empty page ends the list even if totalCount disagrees with the rows shown, e.g.
+            // total 12 with 11 rows. A list that is already closed needs no new rendering.
+            if (!allRepliesLoaded) {
+                allRepliesLoaded = true
+                renderReplies()
             }
         } else {
             binding.refreshLayout.Q(5)
             binding.loadFooter.setStatus(0)
 
-            // Drops any old footer so that, after the new page is added, a footer can only sit at
-            // the end.
-            dItems.removeAll { it is NPChapterReviews && it.modelType == "footer_comment" }
-            dItems.addAll(list)
-            // isLast is reset for the whole list, so the previous page's last reply loses it; with
-            // 10 old and 5 new replies only index 14 is true.
-            dItems.forEachIndexed { i, obj ->
-                if (obj is NPChapterReviews) {
-                    obj.isLast = i == dItems.size - 1
-                    finaList.add(obj)
-                }
-            }
-            val lastItem = dItems.lastOrNull()
-            // Counts only review rows, e.g. total 15 with 15 rows gets the footer.
-            if (response?.totalCount == finaList.size
-                && lastItem is NPChapterReviews
-                && lastItem.modelType != "footer_comment") {
-                finaList.add(NPChapterReviews(modelType = "footer_comment"))
-            }
-            adapter.updateItems(finaList)
-            adapter.notifyDataSetChanged()
+            appendReplies(response)
+            renderReplies()
             binding.refreshLayout.v(0)
         }
     }
@@ -329,6 +305,36 @@
         }
     }
 
+    /**
+     * Adds the replies of one server answer to the end of the list. The list counts as fully
+     * loaded when the answer's totalCount equals the number of replies held, e.g. total 15 with
+     * 15 replies.
+     */
+    private fun appendReplies(response: NPChapterReplyReviewsResponse?) {
+        response?.replyList?.filterIsInstance<NPChapterReviews>()?.let { replies.addAll(it) }
+        allRepliesLoaded = response?.totalCount == replies.size
+    }
+
+    /**
+     * Rebuilds the adapter items from replies and allRepliesLoaded. This is the only place that
+     * sets isLast and adds the footer.
+     */
+    private fun renderReplies() {
+        // isLast is reset for the whole list, so a reply that was last before loses it; with 10 old
+        // and 5 new replies only index 14 is true.
+        replies.forEachIndexed { i, review ->
+            review.isLast = i == replies.size - 1
+        }
+        // A fresh list, so the footer never gets into replies.
+        val items = ArrayList<Any>(replies)
+        // A list without replies gets no footer, even when there is nothing to load.
+        if (allRepliesLoaded && replies.isNotEmpty()) {
+            items.add(NPChapterReviews(modelType = MODEL_TYPE_FOOTER))
+        }
+        adapter.updateItems(items)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun updateReplyCountText() {
         // Zero or a negative count shows the plain reply title instead of a number.
         if (replyCount > 0) {
@@ -374,26 +380,14 @@
      * A null comment leaves the list as it is; otherwise the new comment goes to the top.
      */
     override fun onCommentPublished(comment: NPChapterReviews?, refer: String?) {
-        val finaList = adapter.currentItems().toMutableList()
-        comment?.run {
-            // isLast is true only when the list was empty before the insert.
-            isLast = adapter.currentItems().isEmpty()
-            finaList.add(0, this)
-            binding.emptyView.visibility = View.GONE
-            // A footer is appended whenever the list does not already end with one, without
-            // checking totalCount.
-            finaList.lastOrNull()?.also { lastItem ->
-                if (lastItem is NPChapterReviews
-                    && lastItem.modelType != "footer_comment"
-                ) {
-                    finaList.add(NPChapterReviews(modelType = "footer_comment"))
-                }
-            }
-            adapter.updateItems(finaList)
-            // Scrolls to the top so the newly added comment is visible.
-            binding.recyclerView.scrollToPosition(0)
-            adapter.notifyDataSetChanged()
-        }
+        if (comment == null) return
+        // allRepliesLoaded stays untouched: a new reply at the top does not tell whether older
+        // replies are still to be loaded, so no footer appears while pages remain.
+        replies.add(0, comment)
+        binding.emptyView.visibility = View.GONE
+        renderReplies()
+        // Scrolls to the top so the newly added comment is visible.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -438,4 +432,12 @@
         EventBus.unregister(this)
     }
 
+    companion object {
+        /**
+         * The modelType of the item that closes the list; the linker in initRecyclerView picks the
+         * footer binder by it.
+         */
+        private const val MODEL_TYPE_FOOTER = "footer_comment"
+    }
+
 }
